When a music service is opened, the speaker is asked once to select it. If that one request or its answer is lost, the user watches progress for 30 seconds and then gets a failure screen that offers no way to try again. The selection request should be repeated every 10 seconds while it goes unanswered, with the failure screen still appearing after 30 seconds. Tapping the failure screen should select the service again, and the failure screen should disappear whenever a selection starts. Other requests, sign-in included, must not be repeated, and other waits keep their lengths.

The selection of a service is a single shot today. `setConnected(true)` with a non-empty `cpServiceId` clears `busy`, calls `startLoading(true)`, and passes the SetCpService text and the id to `sendToCurrentSpeaker` exactly once. After that nothing happens on this side until something ends the wait or the 30000 ms timeout fires.

When the timeout fires, the comment on `timeoutTask` says what follows: progress stops, the root view is cleared and the failure view is shown. `showSubmenu` adds that view and shows it, but gives it no listener. `setConnected` doesn't take it down either, so a fresh selection begins with the old failure view still in the root, unless some caller removes it first.

A lost message is the cheapest failure to recover from, because selecting the same service again is probably harmless to the speaker. So I want two things: quiet repeats while the wait is still running, and a manual retry once it has run out. They belong together, since both amount to running the same selection again, and the second one covers a speaker that stays away longer than the first can bridge.

For the repeats I considered restarting the wait from `timeoutTask` with an attempt counter. That makes the failure view come later, at 60 or 90 seconds, and it adds a counter that every other wait would have to reset. Splitting the existing 30 seconds is better: three attempts, 10000 ms apart, with the failure view where it is now. The interval is derived from the timeout and the number of attempts, so the last repeat always falls before the timeout.

The mechanism can lean on something the file already does. Every start of a wait calls `handler.removeCallbacksAndMessages(null)`, which drops everything queued on the one Handler, and the class comment says `cancelTimeout` removes the timeout in the same spirit. If the repeats are queued on that Handler too, an answer or a newer wait discards them with no extra state. An answer that failed to end the wait would already bring up the failure view today, so subclasses must be ending it properly; `ListServiceController` does call `cancelTimeout()`.

That makes the clearing step more important than before, and at present it is written out three times, in `startLoading`, `startLoadingLong` and `startLoadingFor`. One of them drifting would leave a SetCpService queued behind an unrelated wait. I'll put the shared body in one private method and let the three protected methods pass only their duration. It should be private, so that a subclass that happens to override `startLoadingFor` doesn't begin to intercept the other two.

Order matters inside `setConnected`. `startLoading` empties the Handler, so the repeats have to be queued after it. They should also be queued before the first send: should an answer ever be delivered during the send call itself, ending the wait then removes the repeats, whereas queuing them afterwards would leave them alive. The saved service setting is still written last, as now.

With id "12", the present lines send SetCpService with val="12" at 0 ms and nothing more, and the failure view is due at 30000 ms. The new lines send the same text at 0, 10000 and 20000 ms, with the failure view still due at 30000 ms. If the first message is lost and the second is answered at about 10500 ms, the wait ends there and the third is never sent. With an id of "", both versions only store the flag: no progress, no command and nothing queued.

`onConnected` is different, because the reply is already in hand and goes straight to `onCpmResponse`. Repeating the selection there would ask for something already answered, so it gets no repeats. It shares only the preparation: take down any failure view, clear `busy`, start the standard wait. `hideSubmenu` does nothing when there is no failure view, so the normal path doesn't change.

The service may be disconnected while the wait is still running, since `setConnected(false)` only stores the flag. A repeat at that moment would select a service the rest of the program has just let go of, so the queued task checks `isConnected()` and stays silent. I considered cancelling the whole wait on disconnect, but that also hides progress, and the progress listener is probably shared with whichever service comes next. Leaving the wait alone keeps its present behaviour.

For the manual retry I'll attach a click listener when the failure view is added, and only if there is an id, because with an empty one a tap would do nothing but set a flag. The tap calls `hideList()` and then `setConnected(true)`, so leftover list content is dropped before the service is selected afresh. It goes through the public method, so a subclass that overrides it takes part. It is offered after any wait that ran out, not only a selection, since starting the service over is the sensible recovery from a lost list or sign-in reply too.

`hideSubmenu` detaches that listener again. Android may deliver a click slightly after the touch, so a second quick tap could otherwise arrive once the first has already started a new selection, or after the controller has been let go. It still has to be checked that `LoadingFailView` doesn't rely on a click listener of its own, and that none of its children swallow the touch.

Two risks remain. A speaker that is merely slow, answering after 12 seconds, will have been asked twice and may reply twice, so the subclasses should be checked for a second selection reply arriving after content is up. And a repeat goes to whichever speaker is current when it fires; a speaker change during the wait probably disconnects or releases the controller, but that deserves a look as well. Sign-in isn't repeated, because only `setConnected` queues repeats.

Tests should drive the Handler's clock with a fake sender. An unanswered selection should give sends at 0, 10000 and 20000 ms and one failure view at 30000 ms. Ending the wait at 5000 ms, starting another wait, or calling `setConnected(false)` should each leave only the first send. `onConnected(true, data)` should send nothing. A tap on the failure view should remove it and send again, and an empty id should leave it without a listener. The long wait should still run for 60000 ms, and `startLoadingFor` for whatever it is given.

@@ -4,6 +4,8 @@
  * shows either a login view or a failure view inside the root view. Every wait for a reply goes
  * through one Handler: startLoading, startLoadingLong and startLoadingFor show progress and post
  * timeoutTask, and cancelTimeout hides progress and removes it, so at most one timeout is pending.
+ * setConnected also queues resendTask there, which repeats an unanswered SetCpService until the
+ * wait ends, and a tap on the failure view selects the service again.
  * The connected, busy, ready and commandSent flags are shared with subclasses and decide what
  * onResume, handleBack and setConnected do, and release unregisters and drops the views and
  * context.
@@ -38,6 +40,24 @@
 import com.samsung.roomspeaker3.R;
 
 public abstract class BaseServiceController implements SpeakerDataListener, ServiceController {
+    /**
+     * Standard and long waits for a reply, in milliseconds.
+     */
+    private static final int LOADING_TIMEOUT = 30000;
+    private static final int LOADING_TIMEOUT_LONG = 60000;
+    /**
+     * How many times SetCpService is sent, the first time included, before the standard wait runs
+     * out.
+     */
+    private static final int SELECTION_ATTEMPTS = 3;
+    /**
+     * Time between two attempts; the attempts share the standard wait, so repeating them does not
+     * delay the failure view.
+     */
+    private static final int SELECTION_INTERVAL = LOADING_TIMEOUT / SELECTION_ATTEMPTS;
+    private static final String SELECTION_COMMAND =
+            "CPM?cmd=<name>SetCpService</name><p type=\"dec\" name=\"cpservice_id\" val=\"%s\"/>";
+
     private MusicService serviceType;
     /**
      * Stays empty until setCpServiceId is called; while it is empty, setConnected and onConnected
@@ -293,35 +313,34 @@
      * Starts loading for standard time
      */
     protected void startLoading(boolean isBuffering) {
+        startWait(isBuffering, LOADING_TIMEOUT);
+    }
+    
+    /**
+     * Starts loading for long time
+     */
+    protected void startLoadingLong(boolean isBuffering) {
+        startWait(isBuffering, LOADING_TIMEOUT_LONG);
+    }
+    
+    /**
+     * Starts loading and wait for time provided
+     */
+    protected void startLoadingFor(boolean isBuffering, int miliseconds) {
+        // The caller's delay, in milliseconds, replaces the fixed values.
+        startWait(isBuffering, miliseconds);
+    }
+    
+    /**
+     * Shows progress and makes this wait the only pending one
+     */
+    private void startWait(boolean isBuffering, int miliseconds) {
         if(progressListener != null) {
             progressListener.onShowProgress(isBuffering);
         }
         // Any earlier timeout is dropped, so only the newest wait can bring up the failure view.
+        // Queued repeats of SetCpService go with it, so they never run behind another wait.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(timeoutTask, 30000);
-    }
-    
-    /**
-     * Starts loading for long time
-     */
-    protected void startLoadingLong(boolean isBuffering) {
-        if(progressListener != null) {
-            progressListener.onShowProgress(isBuffering);
-        }
-        handler.removeCallbacksAndMessages(null);
-        // Waits 60000 ms, double the standard 30000 ms.
-        handler.postDelayed(timeoutTask, 60000);
-    }
-    
-    /**
-     * Starts loading and wait for time provided
-     */
-    protected void startLoadingFor(boolean isBuffering, int miliseconds) {
-        if(progressListener != null) {
-            progressListener.onShowProgress(isBuffering);
-        }
-        handler.removeCallbacksAndMessages(null);
-        // The caller's delay, in milliseconds, replaces the fixed values.
         handler.postDelayed(timeoutTask, miliseconds);
     }
     
@@ -356,11 +375,12 @@
         this.connected = connected;
         // With an id set, it clears busy, starts the 30 s timeout and asks the speaker to select
         // the service; e.g. id "12" is sent as val="12". An empty id only stores the flag.
-        if (connected && !cpServiceId.isEmpty()) {
-            busy = false;
-            startLoading(true);
-            String command = "CPM?cmd=<name>SetCpService</name><p type=\"dec\" name=\"cpservice_id\" val=\"%s\"/>";
-            sendToCurrentSpeaker(command, cpServiceId);
+        if (connected && canSelectService()) {
+            beginSelection();
+            // The repeats are queued before the first send, so whatever ends the wait removes
+            // them too.
+            queueResends();
+            sendSelection();
             saveServiceSetting();
         }
     }
@@ -368,14 +388,34 @@
     @Override
     public void onConnected(boolean connected, CpmData cpmData) {
         this.connected = connected;
-        // Works like setConnected(true) but sends no SetCpService, because the reply is already
-        // here; it is handed straight to onCpmResponse after busy is cleared.
-        if (connected && !cpServiceId.isEmpty()) {
-            busy = false;
-            startLoading(true);
+        // Works like setConnected(true) but neither sends nor repeats SetCpService, because the
+        // reply is already here; it is handed straight to onCpmResponse after busy is cleared.
+        if (connected && canSelectService()) {
+            beginSelection();
             saveServiceSetting();
             onCpmResponse(cpmData);
         }
+    }
+
+    private boolean canSelectService() {
+        return !cpServiceId.isEmpty();
+    }
+
+    private void beginSelection() {
+        // A failure view left by an earlier wait must not stay over the new attempt.
+        hideSubmenu();
+        busy = false;
+        startLoading(true);
+    }
+
+    private void queueResends() {
+        for (int attempt = 1; attempt < SELECTION_ATTEMPTS; attempt++) {
+            handler.postDelayed(resendTask, attempt * SELECTION_INTERVAL);
+        }
+    }
+
+    private void sendSelection() {
+        sendToCurrentSpeaker(SELECTION_COMMAND, cpServiceId);
     }
 
     protected boolean isBusy() {
@@ -414,12 +454,18 @@
         if(getSubmenuView() != null) {
             getSubmenuView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             getRootView().addView(getSubmenuView());
+            // Without an id there is nothing to select, so no retry is offered.
+            if (canSelectService()) {
+                getSubmenuView().setOnClickListener(retryListener);
+            }
             getSubmenuView().show();
         }
     }
     
     protected void hideSubmenu() {
         if(getSubmenuView() != null) {
+            // A click may be delivered late; it must not start another selection.
+            getSubmenuView().setOnClickListener(null);
             getRootView().removeView(getSubmenuView());
             getSubmenuView().hide();
             submenuView = null;
@@ -465,6 +511,29 @@
         }
         return playerController;
     }
+
+    // On a tap on the failure view: drop leftover content and select the service again
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            hideList();
+            setConnected(true);
+        }
+    };
+
+    // While a selection is unanswered: send the same request again
+    private Runnable resendTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // setConnected(false) leaves the wait running, so a service that was disconnected
+            // meanwhile is not selected again.
+            if (isConnected() && canSelectService()) {
+                sendSelection();
+            }
+        }
+    };
 
     // On timeout: stop the progress, clear the root view and show the failure view
     private Runnable timeoutTask = new Runnable() {
